On the schedule detail screen, a long episode description is always shown in full, so the list of other catch-up episodes in the series can end up far below it and easy to miss. When there are other episodes to list, a long description should start out shortened to a few lines with a trailing ellipsis. Tapping it should open the full text, and tapping again should shorten it. Short descriptions should look as they do now and not react to taps. Screens with no other episodes should keep the full text. Screen reader users need to be able to open and close it too.

The screen has two things competing for height: the description of the episode and the list of other episodes in the series. The branch that handles the series list either hides `txtVwLatestEpisodes` and `recyclerShows` with `View.GONE`, or goes on to reverse the list and set up its adapter. Neither path does anything about the height of the description, so when the list is shown it sits wherever the text above it happens to leave it.

Take a description that wraps to 18 lines on a phone, with three other episodes to offer. Today all 18 lines are laid out and the list starts after them, quite possibly below the fold, with nothing to hint that it exists. With a limit of four lines, the same text takes four lines, the last one ending in an ellipsis, and the list moves up by 14 lines of text. A tap brings back all 18.

The limit only makes sense where there is something to make room for. If the filtered list is empty, the heading and the recycler are gone, and shortening the text would cost the reader a tap for no gain. That is why I hook the new behaviour into the `else` branch, just before the list is reversed, and leave the empty branch alone. An 18-line description with no other episodes stays at 18 lines and does not become tappable.

The other obvious route is a "more" link under the text. That needs a label, and the screen's texts appear to come from the language strings the app supplies, so I would be depending on an entry that probably does not exist yet, or hard-coding English. The ellipsis is a cue that needs no translation, and a tap on the text itself is a familiar gesture. I settle for that rather than a new view and a new string.

I also consider capping the episode list instead of the text. That does not help, because the list is the part being pushed away. Moving the list above the description would need a different layout and would change the screen for everyone, including those whose descriptions are two lines long. Limiting the text touches only the case that hurts.

For the limit itself I use `setMaxLines` with `TextUtils.TruncateAt.END`, and for the open state `Integer.MAX_VALUE` with no ellipsis. Both come from one small method that reads a single boolean, so the first display and every later toggle follow the same path and cannot drift apart. Four lines is a judgement call: enough to tell what the episode is about, short enough to keep the list near. It is a named constant, so tuning it is a one-line matter.

A short description must not pretend to be interactive. Setting a click listener makes a view clickable, and a three-line text that gives a press response or is announced as actionable while doing nothing is annoying. So I need to know whether text is really cut off, and that depends on width, font and text size, none of which is settled while the view is still being built. The answer has to come after layout.

I therefore attach an `OnLayoutChangeListener` that sets the clickable flag each time the text is laid out. A one-off posted check would be simpler, but the text size can probably change once the style is applied, and a single early answer could go stale. Calling `setClickable` does not request another layout, so there is no loop. While the description is open the flag stays true, otherwise nobody could close it again.

The cut-off test needs some care. It is tempting to compare `getLineCount()` with the limit, but when Android ellipsizes at a maximum line count, the text layout can itself stop at that many lines. The 18-line text then reports four lines, just as a text that fits in exactly four does. The difference is in `getEllipsisCount` for the last line: above zero for the former, zero for the latter. I accept either sign, more lines than the limit or an ellipsis on the last allowed line.

Running the short cases through that rule: a three-line description gives a count of three, which is neither above four nor equal to it, so the flag becomes false and taps do nothing. A text of exactly four lines has an ellipsis count of zero and is treated the same way. An empty description is no different. If there is no text layout yet, the method returns false, and the next layout pass decides again.

For screen readers, a bare click action says nothing about what it does. The platform has standard expand and collapse actions that it announces in the user's language, which also gets around the missing string. I add an accessibility delegate that offers `ACTION_EXPAND` or `ACTION_COLLAPSE` according to the current state, only while the view is clickable, and that performs the same toggle as a tap. A request that does not match the state, such as expand on an already open text, falls through to the default handling.

The open or closed state lives in a field of the fragment. If the same instance has its view built again, for example on return from a back stack, the description comes back as the user left it. I do not write it to saved state. `ATScheduleDetailActivity` replaces its content with a fresh `newInstance(episode, false)` in `onCreate`, so after a rotation there the new fragment starts shortened, and a saved value would never reach it.

Nothing changes for the host. `newInstance` and the listener interface are untouched, and the new code never calls the host, so a tap on the text cannot start or stop playback. One thing still to check is the layout file: if the description turns web addresses into links or already sets its own line limit, a tap on a link might also toggle the text, and opening it would lift that limit.

A test should pin down the distinctions rather than the exact pixels. With a long description and at least one other episode, the text starts at four lines and is clickable; one tap shows everything, a second goes back to four. A text of exactly four lines, and one of three, is not clickable. A long text with no other episodes is shown in full. Through accessibility, the expand action opens a shortened text and the offered action then becomes collapse.

@@ -5,16 +5,20 @@
  * audio listener that redraws the progress bar on PROGRESS events and the button icon on state
  * changes; onDestroyView unregisters it. The play button and a tap on a list row both call the
  * host's toggleOnDemand with a playlist of this item followed by the filtered episodes. The host
- * activity must implement ScheduleDetailFragmentListener, which onAttach checks.
+ * activity must implement ScheduleDetailFragmentListener, which onAttach checks. When other
+ * episodes are listed, a long description starts shortened and a tap on it opens or closes it.
  */
 package com.renvolia.apptemplate.controller.fragment.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +80,17 @@
 
     private String[] daysOfWeek;
 
+    /**
+     * Most lines the description takes up while it is shortened above the list of other episodes.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Kept on the fragment and not on the view, so a view built again for this instance shows the
+     * description the way the user left it.
+     */
+    private boolean descriptionExpanded;
+
     private AudioEventListener audioEventListener;
     private FragmentAtscheduleDetailBinding binding;
 
@@ -163,6 +178,10 @@
                 binding.txtVwLatestEpisodes.setVisibility( View.GONE );
                 binding.recyclerShows.setVisibility( View.GONE );
             } else {
+                // A long description would push the list out of sight, so it starts shortened;
+                // with no list to make room for, the text is left in full.
+                setupCollapsibleDescription();
+
                 // Reverses in place, e.g. [E1, E2, E3] becomes [E3, E2, E1]; the same reversed
                 // list goes to the adapter and to getPlaylist.
                 Collections.reverse(filteredEpisodes);
@@ -248,6 +267,72 @@
         }
     }
 
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES and lets a tap, or the matching
+     * accessibility action, open and close it. Text that fits within the limit does not react.
+     */
+    private void setupCollapsibleDescription() {
+        applyDescriptionState();
+        binding.txtVwDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Line breaks are known only after layout and move when the text size changes, so every
+        // layout decides again whether there is anything to open.
+        binding.txtVwDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable( descriptionExpanded || isDescriptionCutOff() );
+            }
+        });
+        // The standard expand and collapse actions are announced in the user's own language.
+        binding.txtVwDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!host.isClickable()) return;
+                info.addAction( descriptionExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND );
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (host.isClickable() && action == offered) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        binding.txtVwDescription.setMaxLines( descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES );
+        binding.txtVwDescription.setEllipsize( descriptionExpanded ? null : TextUtils.TruncateAt.END );
+    }
+
+    /**
+     * An ellipsized layout can stop at the line limit, so the line count alone does not tell a
+     * shortened text from one that fits exactly; the ellipsis on the last allowed line does.
+     */
+    private boolean isDescriptionCutOff() {
+        Layout textLayout = binding.txtVwDescription.getLayout();
+        if (textLayout==null) return false;
+        int lines = textLayout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && textLayout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private ArrayList<ATScheduleItem.Episode> getCatchupFilteredEpisodes(ArrayList<ATScheduleItem.Episode> episodes, ATScheduleItem.Episode item) {
         // Returns a new empty list, never null, for a null or empty series or a null item;
         // otherwise kept episodes stay in their input order.
